When the repeat-rule list is filled or refreshed, nothing records which row it was told to mark or how many rows it received. If the chosen index does not fit the list, the mismatch passes silently, and a missing check mark is hard to trace. Leave a log trail for both moments, with a mismatch standing out, without logging description texts or changing what the user sees.

Both initData and updateData take two separate things from the view data: the choose index, which goes into mChooseIndex, and the list of descriptions, which goes into the adapter. Neither method compares the two or writes anything down. If they disagree, the screen carries on as if all were well, and the row drawing, which presumably matches each position against mChooseIndex, finds no row to mark. Someone looking at a missing check mark then cannot tell whether the index was wrong, the list was short, or the refresh never arrived.

The presenter builds the fragment from getModel().getRepeatData() and passes the same call's result to updateData later, so the data can go wrong at either moment. I want one message per moment, carrying the method it came from, the index and the row count. A single private helper, logCheckedRow, keeps the wording identical, and both methods call it last, once the adapter holds the list being reported. Logging while each row is drawn would be the other obvious spot, but it would repeat with every scroll and still not say that the index matched nothing.

The level has to separate the cases. An index at or past the row count cannot be a sensible choice, so it goes out as a warning. A negative index is less clear: it is probably how the model says that no preset row applies, for instance with a custom rule, though that still has to be checked. I log it at info level so that it is findable without crying wolf. Anything in range is a debug line. With 7 descriptions and index 2, the present code says nothing; the new code logs at debug that row 2 of 7 is checked. With 5 descriptions and index 6, the present code is equally quiet, while the new code warns that choose index 6 does not fit 5 rows. An empty list with index 0 also lands in the warning, because 0 is not below 0.

I deliberately do not clamp or reset a bad index. That would change which row appears chosen and hide the very fault the message should expose. I also keep the description texts out of the log, since they describe a user's event and the index and count are enough for diagnosis. The helper only reads mChooseIndex and the adapter's getCount, so it alters no state. The tag matches the class name, which at 22 characters stays within the 23 that older Android versions allow for tags in isLoggable.

A test should pin down the boundaries: an index equal to the row count warns, the last valid index does not, and -1 gives the info line. It should run them through both the first fill and updateData, and check that the source name in the message differs. It should also confirm that mChooseIndex still holds the supplied value after a warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Title: 重复规则选择页面
  */
 public class RepeatFragmentCalendar extends CalendarBaseEventFragment {
+
+    private static final String TAG = "RepeatFragmentCalendar";
 
     /**
      * Callbacks through which the host learns of a pick, a cancel, or a request for a custom rule.
@@ -105,6 +108,25 @@
         mChooseIndex = mViewData.getChooseIndex();
         mRepeatTimeAdapter = new RepeatTimeAdapter(mViewData.getRepeatDescs());
         mLvRepeatTimes.setAdapter(mRepeatTimeAdapter);
+        logCheckedRow("initData");
+    }
+
+    /**
+     * Records which row the current data marks as chosen. The descriptions themselves are left out
+     * of the log because they belong to the user's event.
+     */
+    private void logCheckedRow(String source) {
+        int rowCount = mRepeatTimeAdapter.getCount();
+        if (mChooseIndex >= rowCount) {
+            Log.w(TAG, source + ": choose index " + mChooseIndex + " does not fit "
+                    + rowCount + " rows, no row is checked");
+        } else if (mChooseIndex < 0) {
+            // May simply mean that none of the listed rules applies, so this is not a warning.
+            Log.i(TAG, source + ": choose index " + mChooseIndex + " is negative, none of "
+                    + rowCount + " rows is checked");
+        } else {
+            Log.d(TAG, source + ": row " + mChooseIndex + " of " + rowCount + " is checked");
+        }
     }
 
     private void initListener() {
@@ -151,6 +173,7 @@
         mChooseIndex = mViewData.getChooseIndex();
         mRepeatTimeAdapter.setRepeatDescs(mViewData.getRepeatDescs());
         mRepeatTimeAdapter.notifyDataSetChanged();
+        logCheckedRow("updateData");
     }
 
     /**
